In the shared consumer class, the only link between each constant and the handler it triggers is a bare number, written once where the constant is created and again in `accept()`. Nothing in `accept()` says which constant a branch serves, and code 11 has no branch of its own, only the default. A wrong digit would compile and send an item to the wrong handler. Make that pairing readable by name in both places, including for `NINJA_DISPOSABLE`. The numeric codes, the handlers and the treatment of unlisted codes must stay exactly as they are.

Each shared constant is built with a literal, for example `MAP_ACTIVITY_ERROR = new SharedErrorConsumer(9)`, and `accept()` switches on `this.type` with matching literals, so `case 9:` calls `MapActivity.handleError`. The number is the whole contract between the two lists, and it is typed by hand on both sides. To learn which handler a constant reaches, I have to read its digit, scroll to the switch and find the same digit again.

That works today because the two lists agree. The weakness is that nothing helps them to keep agreeing. If someone built `REPORT_AD_ERROR` with 3 instead of 2, the class would compile, the cast to `Throwable` would succeed, and the failure would end up in `RealEstateBottomSheetFragment.onAdLoadError`. Most branches take a `Throwable`, so in most cases a slip would not even show up as a `ClassCastException`.

The last code is worse off than the others. `NINJA_DISPOSABLE` is built with 11, but no label in the switch mentions 11. It reaches `NinjaWrapper.ignoreSubscription` only because `default` catches it, and a comment has to explain that. Someone who adds a thirteenth code may well not notice that the default branch already has a regular user.

So I give each code a name and use that name in both places. The names repeat the public constants with a `TYPE_` prefix, so `TYPE_MAP_ACTIVITY_ERROR` sits in the construction of `MAP_ACTIVITY_ERROR` and on the branch that serves it. A search for the constant's name then finds the number, the instance and the handler together. I prefer this to naming the codes after the handlers, because `LIST_DATA_CONSUMER` and `AdsListingFragment.hideBottomLoading` share no words, and a third vocabulary would only add another mapping to remember.

I considered dropping the switch and having each constant carry its own handler as an object. That removes the numbers from the dispatch, but the class would still need a table from number to handler for as long as instances can be made from an `int`. It also sits badly with `accept()`, which declares no checked exception, while the interface method it would delegate to probably does. An enum has the same trouble with numbers: the switch accepts any `int`, and an enum has no value for an unlisted one. Named `int` constants keep the current shape and solve the actual problem.

The numbers themselves must not move. Code elsewhere probably can build an instance from a number or read `type`, and I have not checked whether any does. For that reason the names are assigned the existing values, 0 for `TYPE_ADGALLERY_PRESENTER_ERROR` up to 11 for `TYPE_NINJA_DISPOSABLE`, and their comment says that a value must never be reused or renumbered. The names are private, because they exist to tie together the two halves of this class and outside code already has the shared constants.

Two language rules matter for the placement. A `static final int` initialised with a literal is a compile-time constant, which is what makes it legal as a `case` label. It also has to be declared above the instances that refer to it by simple name, or the compiler rejects a forward reference. The names therefore go at the top of the class, before `ADGALLERY_PRESENTER_ERROR`. There is a useful side effect: if two names were ever given the same value, the switch would have duplicate labels and would not compile.

For code 11 I put `case TYPE_NINJA_DISPOSABLE:` directly above `default:` so that they share one body. I do not split them, because an unlisted code gets `ignoreSubscription` today and has to keep getting it. Throwing on an unknown code would be stricter, but it would alter what such an instance does, and that is outside this job. The comment on `NINJA_DISPOSABLE` says that the code falls into the default branch. That would no longer tell the full story, so I reword it to say that the branch is shared. The comment that promises a branch with the same number becomes one about the same name.

Two inputs show that the behaviour holds. `MAP_ACTIVITY_ERROR` receiving an `IOException` has `type` 9 under the present lines, matches `case 9:` and calls `MapActivity.handleError` with it. Under the new lines `type` is still 9, the label is `TYPE_MAP_ACTIVITY_ERROR` with the value 9, and the same call follows. An instance with code 42 receiving a `Disposable` matches no label either way, reaches `default` and calls `NinjaWrapper.ignoreSubscription`. If that instance received a `Throwable` that is not a `Disposable`, the cast would fail with a `ClassCastException` both before and after.

The casts stay in their branches, so a null item is also treated as it is now. The cast lets null through to the static handlers, and `clearRecycler()` and `updateVisibleAds()` still fail on a null `ListData`, as the comment above those branches warns.

A test should pin what the compiler cannot: that each of the twelve shared constants still reports its present `type`, from 0 for `ADGALLERY_PRESENTER_ERROR` to 11 for `NINJA_DISPOSABLE`. That catches both a renumbered name and a constant built with the wrong one. Checking the routing itself means observing static handlers in other classes, which probably needs a mocking tool that can intercept static calls. If one is at hand, `NINJA_DISPOSABLE` and one unlisted code are the cases most worth covering, since they share a branch.

@@ -3,7 +3,8 @@
  * with a fixed type code from 0 to 11, and accept() switches on that code to pass the emitted item
  * to a static handler that needs no receiver. Because an instance holds nothing but its code, one
  * shared constant can serve any number of subscriptions at once. Despite the class name, codes 5
- * to 7 act on ListData items and code 11 acts on a Disposable, not on errors.
+ * to 7 act on ListData items and code 11 acts on a Disposable, not on errors. The private TYPE_
+ * constants name the codes, so that each instance and its branch in accept() can be matched.
  */
 package app.rx.consumers;
 
@@ -23,26 +24,42 @@
 
 public final class SharedErrorConsumer implements Consumer {
     /**
-     * The code of each constant selects the branch with the same number in accept().
+     * One code per shared constant below, named after it. Never reuse or renumber a value: the
+     * constructor and the type field expose these numbers to other classes.
      */
-    public static final SharedErrorConsumer ADGALLERY_PRESENTER_ERROR = new SharedErrorConsumer(0);
-    public static final SharedErrorConsumer ADGALLERY_FRAGMENT_ERROR = new SharedErrorConsumer(1);
-    public static final SharedErrorConsumer REPORT_AD_ERROR = new SharedErrorConsumer(2);
-    public static final SharedErrorConsumer BOTTOM_SHEET_ERROR = new SharedErrorConsumer(3);
-    public static final SharedErrorConsumer LISTING_PRESENTER_ERROR = new SharedErrorConsumer(4);
+    private static final int TYPE_ADGALLERY_PRESENTER_ERROR = 0;
+    private static final int TYPE_ADGALLERY_FRAGMENT_ERROR = 1;
+    private static final int TYPE_REPORT_AD_ERROR = 2;
+    private static final int TYPE_BOTTOM_SHEET_ERROR = 3;
+    private static final int TYPE_LISTING_PRESENTER_ERROR = 4;
+    private static final int TYPE_LIST_DATA_CONSUMER = 5;
+    private static final int TYPE_CLEAR_RECYCLER = 6;
+    private static final int TYPE_UPDATE_VISIBLE_ADS = 7;
+    private static final int TYPE_MAP_ADS_ERROR = 8;
+    private static final int TYPE_MAP_ACTIVITY_ERROR = 9;
+    private static final int TYPE_NINJA_ERROR = 10;
+    private static final int TYPE_NINJA_DISPOSABLE = 11;
+    /**
+     * The code of each constant selects the branch labelled with the same TYPE_ name in accept().
+     */
+    public static final SharedErrorConsumer ADGALLERY_PRESENTER_ERROR = new SharedErrorConsumer(TYPE_ADGALLERY_PRESENTER_ERROR);
+    public static final SharedErrorConsumer ADGALLERY_FRAGMENT_ERROR = new SharedErrorConsumer(TYPE_ADGALLERY_FRAGMENT_ERROR);
+    public static final SharedErrorConsumer REPORT_AD_ERROR = new SharedErrorConsumer(TYPE_REPORT_AD_ERROR);
+    public static final SharedErrorConsumer BOTTOM_SHEET_ERROR = new SharedErrorConsumer(TYPE_BOTTOM_SHEET_ERROR);
+    public static final SharedErrorConsumer LISTING_PRESENTER_ERROR = new SharedErrorConsumer(TYPE_LISTING_PRESENTER_ERROR);
     /**
      * Code 5 passes the ListData to AdsListingFragment.hideBottomLoading, not to an error handler.
      */
-    public static final SharedErrorConsumer LIST_DATA_CONSUMER = new SharedErrorConsumer(5);
-    public static final SharedErrorConsumer CLEAR_RECYCLER = new SharedErrorConsumer(6);
-    public static final SharedErrorConsumer UPDATE_VISIBLE_ADS = new SharedErrorConsumer(7);
-    public static final SharedErrorConsumer MAP_ADS_ERROR = new SharedErrorConsumer(8);
-    public static final SharedErrorConsumer MAP_ACTIVITY_ERROR = new SharedErrorConsumer(9);
-    public static final SharedErrorConsumer NINJA_ERROR = new SharedErrorConsumer(10);
+    public static final SharedErrorConsumer LIST_DATA_CONSUMER = new SharedErrorConsumer(TYPE_LIST_DATA_CONSUMER);
+    public static final SharedErrorConsumer CLEAR_RECYCLER = new SharedErrorConsumer(TYPE_CLEAR_RECYCLER);
+    public static final SharedErrorConsumer UPDATE_VISIBLE_ADS = new SharedErrorConsumer(TYPE_UPDATE_VISIBLE_ADS);
+    public static final SharedErrorConsumer MAP_ADS_ERROR = new SharedErrorConsumer(TYPE_MAP_ADS_ERROR);
+    public static final SharedErrorConsumer MAP_ACTIVITY_ERROR = new SharedErrorConsumer(TYPE_MAP_ACTIVITY_ERROR);
+    public static final SharedErrorConsumer NINJA_ERROR = new SharedErrorConsumer(TYPE_NINJA_ERROR);
     /**
-     * Code 11 falls into the default branch, so the item is cast to Disposable.
+     * Code 11 shares its branch with every unlisted code; the item is cast to Disposable.
      */
-    public static final SharedErrorConsumer NINJA_DISPOSABLE = new SharedErrorConsumer(11);
+    public static final SharedErrorConsumer NINJA_DISPOSABLE = new SharedErrorConsumer(TYPE_NINJA_DISPOSABLE);
     /**
      * Only the constructor sets this; any code outside 0 to 10, including a negative one, lands in
      * the default branch.
@@ -59,42 +76,43 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADGALLERY_PRESENTER_ERROR:
                 AdGalleryActivityPresenter.consumeClosingGalleryError((Throwable) obj);
                 return;
-            case 1:
+            case TYPE_ADGALLERY_FRAGMENT_ERROR:
                 AdGalleryFragment.onLoadAdvertFailure((Throwable) obj);
                 return;
-            case 2:
+            case TYPE_REPORT_AD_ERROR:
                 ReportAdPresenter.handleReportError((Throwable) obj);
                 return;
-            case 3:
+            case TYPE_BOTTOM_SHEET_ERROR:
                 RealEstateBottomSheetFragment.onAdLoadError((Throwable) obj);
                 return;
-            case 4:
+            case TYPE_LISTING_PRESENTER_ERROR:
                 SavedSearchListingPresenter.logSilentSavedSearchFailure((Throwable) obj);
                 return;
-            case 5:
+            case TYPE_LIST_DATA_CONSUMER:
                 AdsListingFragment.hideBottomLoading((UpdateFragmentImpl.ListData) obj);
                 return;
             // Codes 6 and 7 call instance methods on the ListData itself, so the item must not be
             // null.
-            case 6:
+            case TYPE_CLEAR_RECYCLER:
                 ((UpdateFragmentImpl.ListData) obj).clearRecycler();
                 return;
-            case 7:
+            case TYPE_UPDATE_VISIBLE_ADS:
                 ((UpdateFragmentImpl.ListData) obj).updateVisibleAds();
                 return;
-            case 8:
+            case TYPE_MAP_ADS_ERROR:
                 MapAdsAdapter.logBindError((Throwable) obj);
                 return;
-            case 9:
+            case TYPE_MAP_ACTIVITY_ERROR:
                 MapActivity.handleError((Throwable) obj);
                 return;
-            case 10:
+            case TYPE_NINJA_ERROR:
                 NinjaWrapper.ignoreErrorSilently((Throwable) obj);
                 return;
             // Reached for code 11 and for any unlisted code; the item must be a Disposable.
+            case TYPE_NINJA_DISPOSABLE:
             default:
                 NinjaWrapper.ignoreSubscription((Disposable) obj);
                 return;
